When a tapped link in a native ad does not open, the code that implements the link handler is never told. A link that yields no URLs is silently dropped, and a click that the click handler refuses is ignored in the same way. The view therefore cannot show a fallback or restore its pressed state, because from its side nothing happened. Implementations should be able to react to a link that was not opened and to tell these two cases apart. Existing implementations must keep compiling and behaving as they do now, and anchor links must not count as failures.

`handleLink` has four ways to end for a link, and only two of them reach the implementation. An anchor link goes to `scrollToAnchor`, and an accepted click goes to `openLink`. Everything else ends in silence: if `links` is empty, the `if (links.isNotEmpty())` block is skipped, and if `clickHandler.handleClick` returns anything but `true`, the `else` branch holds only a "Do nothing" comment. `handleLink` returns no value either, so neither the caller nor the implementation learns that the tap led nowhere.

The two silent endings have different causes, and an implementation probably wants to treat them differently. An empty `links` is a property of the ad data: the `curl` and `furl` of that link give nothing to open, and tapping again will not help. A refused click means there were URLs but the handler did not take them, which may depend on the device or on the moment. A single signal without a reason would leave the implementation to repeat the `LinkUrlUtils.collectUrls` call just to find out which case it is in. I therefore pass a reason with two values, `NO_URL` and `NOT_HANDLED`.

The obvious alternative is to make `handleLink` return a Boolean. I decide against it because `handleLink` is an open interface member, so any override declared without a return type would stop compiling, and an expression-bodied caller could change its own type. A Boolean also cannot separate the two causes, and it would raise the question of what an anchor link returns. The file already answers a successful click with a callback, `openLink`, so a second callback for the unsuccessful one fits the existing shape and hands over the same `context`, `link` and `extra`.

The new member, `onLinkNotOpened`, has an empty default body. If it were abstract like `openLink`, every class that implements `LinkClickHandler` would have to change at once. With the default, an implementation that does not care behaves as it does today: the same links are dropped, the same clicks are refused, and the only difference is a call to an empty function. The signature of `handleLink`, including the default `emptyMap()` for `extra`, stays as it is, so the call from `SlotItemView` needs no change.

Take a link whose `curl` is not `"#"` and for which `collectUrls` returns an empty list. Under the present lines the condition is false and `handleLink` returns without calling anything on the implementation. Under the new lines `links.isEmpty()` is true, so `onLinkNotOpened` is called with `LinkFailure.NO_URL`, and `handleClick` is still not called. Now take a link that yields two URLs while `handleClick` returns `false`. Today the `else` branch runs and does nothing. Afterwards the same branch calls `onLinkNotOpened` with `LinkFailure.NOT_HANDLED`, and `openLink` is still not called. If `handleClick` returns `true`, `openLink` runs exactly as before and the new callback stays quiet.

Anchors need a clear rule. A `curl` equal to `ANCHOR_PREFIX` takes the first branch and never gets as far as the URL check, so it must not be reported as a failure even though no page opens. A `curl` such as `"#top"` is not equal to `"#"`, so it takes the other branch as it does today, and its outcome depends on what `collectUrls` makes of it. I leave that matching alone. An exception thrown by `handleClick` also propagates as it does now, because I only report results that are actually returned.

I turn the condition round to `isEmpty()` so that the short failure case comes first and sits next to the comment that explains it. Two comments need to follow the behaviour. The one above `handleClick` says that implementations see only the clicks the handler accepted, which is no longer true once refusals are reported. The header of the file describes when `openLink` is called and should also say where the other links go.

One point still has to be checked outside this interface. `InteractionCollectionRenderer` calls `delegate.openLink(context, link, params)`, so it probably wraps another handler. If it is a `LinkClickHandler` itself, it inherits the empty default, and the wrapped handler will not hear about unopened links until the wrapper forwards the new callback as well. Nothing breaks in the meantime, since that handler hears nothing today either.

A test should use a small fake implementation that records its calls. It should pin down that an empty URL list gives exactly one `NO_URL` report and no `handleClick` call, and that a `false` result gives exactly one `NOT_HANDLED` report and no `openLink` call. It should also check that a `true` result gives only `openLink`, that a `curl` of `"#"` gives only `scrollToAnchor`, and that `extra` arrives unchanged in the report. A second fake that does not override the callback shows that the default is enough.

@@ -2,7 +2,8 @@
  * Defines what a native ad renderer must do: render with options, react to errors, clicks and
  * mutes, and go through detach, recycle, destroy and release. It also defines a link handler with
  * a default click path. handleLink sends an anchor link to scrollToAnchor and any other link
- * through clickHandler, and calls openLink only when that handler accepts the collected URLs.
+ * through clickHandler, and calls openLink only when that handler accepts the collected URLs. A
+ * link that yields no URLs, or whose click is not accepted, goes to onLinkNotOpened instead.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
@@ -43,12 +44,27 @@
     }
 
     interface LinkClickHandler {
+        /**
+         * Tells why handleLink did not open a link.
+         */
+        enum class LinkFailure {
+            /** The link has no collectable URLs, so the click handler was not called. */
+            NO_URL,
+
+            /** The click handler was called with the collected URLs but did not accept them. */
+            NOT_HANDLED
+        }
+
         val clickHandler: CompanionManager
 
         fun scrollToAnchor(link: NativeData.Link) {
             SettingsUiUtils.cancelPendingDownloads(link.trackers)
         }
 
+        /**
+         * Routes a clicked link to exactly one of scrollToAnchor, openLink and onLinkNotOpened.
+         * An anchor link is never reported as not opened.
+         */
         fun handleLink(context: Context, link: NativeData.Link, extra: Map<String, Any> = emptyMap()) {
             when {
                 // Matches only a curl that is exactly "#", not one that merely starts with it.
@@ -57,15 +73,17 @@
                 }
                 else -> {
                     val links = LinkUrlUtils.collectUrls(link.curl, link.furl)
-                    // A link with no collectable URLs is dropped without calling the click
+                    // A link with no collectable URLs is reported without calling the click
                     // handler.
-                    if (links.isNotEmpty()) {
-                        // openLink runs only on a true result, so implementations see only the
-                        // clicks the handler accepted.
+                    if (links.isEmpty()) {
+                        onLinkNotOpened(context, link, extra, LinkFailure.NO_URL)
+                    } else {
+                        // openLink runs only on a true result. Any other result is reported, so
+                        // implementations can tell a refused click from an accepted one.
                         when (clickHandler.handleClick(context, *links.toTypedArray())) {
                             true -> openLink(context, link, extra)
                             else -> {
-                                // Do nothing
+                                onLinkNotOpened(context, link, extra, LinkFailure.NOT_HANDLED)
                             }
                         }
                     }
@@ -75,6 +93,17 @@
 
         fun openLink(context: Context, link: NativeData.Link, extra: Map<String, Any>)
 
+        /**
+         * Called by handleLink in place of openLink when the link could not be opened. Does
+         * nothing by default.
+         */
+        fun onLinkNotOpened(
+            context: Context,
+            link: NativeData.Link,
+            extra: Map<String, Any>,
+            failure: LinkFailure
+        ) {}
+
         companion object {
             const val ANCHOR_PREFIX = "#"
         }
